When the user backs out of the Google account picker, the login flow treats it as a failed sign-in. It shows the "OAuth failed" toast and logs an error. Backing out is a normal choice, not an error. It should quietly release the OAuth and end the loading state with no failure message. Real sign-in failures should keep their toast exactly as today.

In parseOAuthAccountAndLogin, any result code other than Activity.RESULT_OK goes to the default branch of the switch. That branch shows accountsdk_oauth_failed_tips, destroys mGoogleOauth and dismisses the loading dialog. It does not return. The code then calls GoogleSignIn.getSignedInAccountFromIntent(intent) and task.getResult(ApiException.class), which throws for a failed sign-in. The catch logs it as an error and dismisses loading a second time. A cancellation from the picker takes exactly this path, so the user who chose to back out gets a failure toast and the log gets an error entry. The switch only sees the result code, which cannot tell a cancellation apart from a genuine failure.

The task carries the real reason. A failed task holds an ApiException, and the Google sign-in library marks a user cancellation with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. So I read the task before the switch, not after it, and derive a cancelled flag from it through a small private helper. The helper returns true only for a completed, unsuccessful task whose exception is an ApiException with that status code. A null task or any other exception counts as not cancelled. I considered moving the toast into the catch instead, but that would drop the toast in two cases that show it today: a non-OK result whose task is null, and a non-OK result whose task still succeeds. Deciding inside the default branch keeps every other case as it is.

In the default branch the OAuth release and the loading dismissal still happen for every non-OK code. The toast is skipped only when cancelled is true, and a cancellation then logs at info level and returns. It never reaches getResult or the catch. A RESULT_OK with a cancelled task, which should not really occur, is left alone: it falls through as today, getResult throws, and the catch shows its toast and dismisses loading. The catch comment about non-OK results having toasted already stays true, because a non-OK result without a toast has returned before reaching it. The only new import is GoogleSignInStatusCodes, from the sign-in package the file already uses.

Take a back-press in the picker: resultCode is RESULT_CANCELED and the task fails with SIGN_IN_CANCELLED. Today that gives a failure toast, destroyOAuth, dismissLoadingDialog, an error log from the catch and a second dismiss. With the new code it gives destroyOAuth, dismissLoadingDialog, one info log and no toast. A non-OK result with a different status, such as a network error status, still shows the toast, and the catch still logs the exception.

A test should feed a non-OK result code with a task failing on SIGN_IN_CANCELLED and assert that no toast appears, that the OAuth is destroyed and that loading is dismissed. A second case with another ApiException status should show the toast once. A third, with RESULT_OK and a successful account, should still reach bindGoogleAndVivoAccount.

@@ -35,6 +35,7 @@
 import com.evmerel.account.base.passport.utils.VPLog;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -90,8 +91,14 @@
         mClickLoginBtnType = 17;
 
         try {
-            // Only the failure branch does work here: it toasts, releases the OAuth and ends
-            // loading, but does not return, so the intent is still handed to Google below.
+            // Read before the switch so a failure result can tell a user cancellation apart from a
+            // real sign-in error.
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
+            boolean cancelled = isSignInCancelled(task);
+
+            // Only the failure branch does work here: it releases the OAuth and ends loading, and
+            // toasts unless the user backed out of the account picker. A cancellation returns at
+            // once; any other failure does not return, so the task is still read below.
             switch (resultCode) {
                 // 登录成功的状态码
                 case Activity.RESULT_OK:
@@ -99,17 +106,21 @@
 
                 // 登录失败的状态码
                 default:
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.accountsdk_oauth_failed_tips), Toast.LENGTH_SHORT).show();
+                    if (!cancelled) {
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.accountsdk_oauth_failed_tips), Toast.LENGTH_SHORT).show();
+                    }
                     if (mGoogleOauth != null) {
                         mGoogleOauth.destroyOAuth();
                     }
                     if (null != mIView) {
                         mIView.dismissLoadingDialog();
                     }
+                    if (cancelled) {
+                        VPLog.i(TAG, "parseOAuthAccountAndLogin() sign-in cancelled by user");
+                        return;
+                    }
                     break;
             }
-
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             // A null task ends loading with no toast and no server call.
             if (task == null) {
                 VPLog.e(TAG, "parseOAuthAccountAndLogin() task is null !!!");
@@ -143,6 +154,18 @@
         }
     }
 
+
+    /**
+     * True only when the task failed because the user dismissed the Google account picker.
+     */
+    private boolean isSignInCancelled(Task<GoogleSignInAccount> task) {
+        if (task == null || !task.isComplete() || task.isSuccessful()) {
+            return false;
+        }
+        Exception e = task.getException();
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
 
     /**
      * 绑定google账号
